When a pull-to-refresh on the merchant list fails because of a network or server error, the rows already loaded stay on screen but the screen forgets how far it had paged, so the remaining merchants can no longer be reached by scrolling. After a failed refresh, paging should continue from where it was.

pageInit sets totalNum to 0, curPage to 1 and curNum to 0 so that a reload starts from the first page. That is right if the reload succeeds, but the values are overwritten before the outcome is known. onError hides the footer and the loading bar, clears connState and ends the refresh animation, and it neither touches the rows nor repairs the counters. After a failure the list still holds its old rows while the paging state says nothing was ever loaded. The scroll handler probably asks for more only while curNum is below totalNum, and 0 is not below 0, so scrolling to the bottom would do nothing until a later refresh succeeds.

Take a list with totalNum 50, curPage 3 and curNum 40. The user pulls down and the request fails. At present the counters stay at 0, 1 and 0 beside 40 old rows. With the change they return to 50, 3 and 40, so reaching the bottom can ask for page 3 again.

I keep a copy of the three values in pageInit and put it back in onError when curPage is 1. Delaying the reset until success would be the other route, but the request probably takes its page number from curPage, so the reset has to come first. Clearing the rows on failure would also make the state consistent, yet it throws away data the user can still read.

The check on curPage matters: a failure on page 3 must leave the counters alone, since that page simply has to be asked for again. If the very first load fails, the copies still hold 0, 1 and 0, the same values the counters have, so restoring them is harmless. Two failed refreshes in a row also work, because the first failure restores the real values before the second pageInit copies them. A test should pin down a failed reload after several pages, a repeated failure, and a failure on a later page.

@@ -223,7 +223,18 @@
         bsj_food_null_list.setOnScrollListener(this);
 
     }
+	/**
+	 * Paging state as it was before the last pageInit. A failed reload puts it back, because the
+	 * old rows are still in the list and scrolling has to go on from where they end.
+	 */
+	private int oldTotalNum = 0;
+	private int oldCurPage = 1;
+	private int oldCurNum = 0;
+
 	private void pageInit() {
+        oldTotalNum = totalNum;
+        oldCurPage = curPage;
+        oldCurNum = curNum;
         totalNum = 0;
         curPage = 1;
         curNum = 0;
@@ -293,6 +304,13 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				// The rows from before a failed reload are kept, so their paging state has to come
+				// back too. A failure on a later page leaves the counters as they are.
+				if (1 == curPage) {
+					totalNum = oldTotalNum;
+					curPage = oldCurPage;
+					curNum = oldCurNum;
+				}
 				foot.setVisibility(View.GONE);
 				bsj_food_kaitai_loading.setVisibility(View.GONE);
 				connState = false;
